When the push client delivers several messages in one batch, only the last one is handled and the rest are silently dropped. Their delivery is never reported for statistics and the service is never told about them. An announcement followed by an ordinary message in the same batch is lost, and an earlier notification in the batch never appears.

Every message in a batch should get the same treatment it would get arriving alone, in the order received. The newest announcement should still be the one that is kept, and the per-id notification de-duplication should keep working.

Today `onMessagesReceived` returns early for a null or empty list. Otherwise it picks `msgs.get(msgs.size() - 1)` and does all its work on that one `PushMessage`: logging, starting a `StatisticsTask` for its id, parsing, the min-version gate, the `MSG_NEW_MESSAGE` callback, and then either storing the announcement or showing the notification. A comment above the pick says that earlier messages are skipped. The file header agrees, describing the handler as taking "the newest message" from each batch.

I don't think skipping is a safe simplification. The skipped messages are not older copies of the last one. They are separate server messages with their own ids and types. Three things go wrong when they are dropped. Their ids never reach the statistics task, so the server's delivery counts are low whenever messages arrive together. The `MSG_NEW_MESSAGE` callback fires only once, with the last message's type, so anything listening for announcements misses an announcement that was followed by an ordinary message. And only the last message's notification can be shown, whatever else the batch held.

The likely reason for taking only the last element was to make the newest announcement win. That doesn't need the skip. If every message is handled in list order, oldest first, the announcement branch overwrites the same preferences key each time. The value left after the batch is still the newest announcement, so the header's promise stays true without losing anything else.

My fix is a loop over the batch that hands each element to a new private method, `handleMessage(PushMessage msg)`. The existing per-message body, starting at `if (msg != null) {`, sits at two tabs of indentation inside `onMessagesReceived`. A method body in this class sits at two tabs too. So I can close the loop and `onMessagesReceived` right before that `if` and open `handleMessage` there. The whole per-message block then becomes the new method's body without re-indenting anything. The closing braces at the end also still match: the one that closed the `if` still closes it, and the one that closed `onMessagesReceived` now closes `handleMessage`. The `msg != null` check moves with the block, so a null element in the middle of a batch is skipped, just as a null last element is today.

I considered two other options. The first was to keep picking one message but scan backwards for the newest announcement and the newest notification separately. That reproduces the per-type logic in a second place, and it still drops statistics and callbacks for everything else. The second was to collect the batch and pass it to the handler thread as one message. That would change what `MSG_NEW_MESSAGE` carries, and the handler side probably relies on `arg1` being a single message type. A plain loop keeps every existing contract per message and only changes how many times it runs.

The de-duplication needs checking once more than one message from a batch passes through it. The check compares `MsgCenterService.lastMessageId` with the message id under the `Object.class` lock. If two consecutive elements share an id, the first updates `lastMessageId`, so the second is rejected exactly as a repeated single delivery would be. For a pattern like A, B, A in one batch, `lastMessageId` no longer matches on the second A. The marker file written for the first A still exists, though, so no second notification appears. The only extra effect is one more delayed delete, which is harmless. Since everything runs sequentially on the push client's callback thread, the lock is taken and released per message, and ordering inside the batch is preserved.

Two cases stay as they are. The early return for a null list or a list of size zero or less is untouched. A batch of exactly one message runs the loop once and behaves exactly as today. The per-message cast `(PushMessage) msgs.get(i)` is the same unchecked cast the current code does on the last element, applied to each element in turn, so the raw `List` parameter and the `PushCallback` signature are unchanged. `MsgCenterService` still constructs the listener with `new PushListenerImpl(this)`, and `DeleteFileTask` still receives the listener as its outer reference. Neither is affected by a new private method.

One behaviour does change, and I want to state it plainly. A batch of N messages now starts N statistics threads and posts up to N callbacks instead of one. That is the point of the fix, but a caller counting callbacks per batch would notice. Showing several notifications from one batch is also new. Whether they stack or replace each other depends on how `showNotification` assigns notification ids, which still has to be checked in the service. Either way each one passed the same `needNotification` and `forPkg` filters that a lone message must pass.

Take a batch of two messages as an example. The first is an announcement with id 10 and `min_version` 1. The second is an ordinary message with id 11, `min_version` 1, `need_notification` true and `for_pkg` "com". Today only id 11 is handled. One statistics task runs, for 11. One callback is sent, with 11's type. A notification is shown if no marker for 11 exists. The announcement text for 10 is never written and never reported. With the loop, id 10 is reported, a callback with type 2 is sent, and its JSON is stored under the announcement key. Then id 11 goes through the same steps as before.

A second example is a batch of two announcements, 20 and 21. Today the stored announcement is 21's text, with one report and one callback. With the loop, 20 is stored and then overwritten by 21, so the stored content is identical. There are now two statistics reports and two type-2 callbacks, which is what the server and the listeners should have seen all along.

The file header comment has to change, because it says each batch is reduced to its newest message. I'll reword it to say every message is handled in the order received and the newest announcement of a batch wins. The comment above the old pick also becomes false, so it turns into a comment explaining why the loop runs oldest first.

A test should feed a listener a two-element list like the first example. It should assert that both ids reach statistics, that the announcement preference holds the first message's text, and that the notification for the second is shown. A second case should put a null element before a valid one and check that the valid one is still handled. A third should repeat an id back to back and check that only one notification appears. A single-element list and an empty list should keep their current results.

@@ -1,8 +1,9 @@
 /*
- * Handles the push client's events for MsgCenterService. From each batch it takes the newest
- * message, reports it for statistics and parses it. If the minimum version allows, it tells
- * callbacks, then either stores the message as the announcement or shows a notification at most
- * once per id. When the connection drops it waits for a network and reconnects.
+ * Handles the push client's events for MsgCenterService. Every message of a batch is handled in
+ * the order received: it is reported for statistics and parsed. If the minimum version allows, it
+ * tells callbacks, then either stores the message as the announcement (so the newest announcement
+ * of a batch wins) or shows a notification at most once per id. When the connection drops it
+ * waits for a network and reconnects.
  */
 package com.qihoo.gamehome.service;
 
@@ -35,8 +36,14 @@
 		if (msgs == null || msgs.size() <= 0) {
 			return;
 		}
-		// Only the last message of a batch is handled; earlier ones are skipped.
-		PushMessage msg = (PushMessage) msgs.get(msgs.size() - 1);
+		// Every message of a batch is handled, oldest first, so a later announcement still
+		// overwrites an earlier one and no statistics report, callback or notification is lost.
+		for (int i = 0; i < msgs.size(); i++) {
+			handleMessage((PushMessage) msgs.get(i));
+		}
+	}
+
+	private void handleMessage(PushMessage msg) {
 		if (msg != null) {
 			long messageId = msg.getId();
 			LogUtil.debug("qtest", "one message arrived :" + msg.getText() + " message id == "
